A journey content row leaves its image area blank while the picture loads, and it stays blank if the load fails or the row has no image address. Users cannot tell a slow picture from a missing one. Let whoever builds a row optionally supply two drawable resources: one shown while the picture loads, and one shown when it fails to load or there is no address. Each should be usable without the other, and rows that supply neither must look as they do today.

When a row is bound, the image is handled by a single chain: Picasso loads imageUrl straight into binding.imageView, with nothing configured in between. Picasso clears the target when a request starts without a placeholder, which is right for recycled rows because the previous picture does not linger. It also means the area is empty until the bitmap arrives. If the download fails, nothing fills it afterwards. If imageUrl is null, which its annotation allows, Picasso cancels any pending request, clears the view and stops there. So three different situations all look the same to the user.

Picasso already has the two hooks this needs, placeholder and error, so I want to expose them as row settings rather than build anything around the ImageView. The item is configured through public fields such as text and imageUrl, and the fragment that creates the intro, stage and exercise rows assigns them one by one. Two more public fields fit that pattern and leave the constructor alone. Hard-coding a drawable inside bind would be shorter, but it would change every existing row and force one picture on intros, stages and exercises alike. I also don't know of a suitable drawable in the module, so the choice belongs with the caller.

I use int fields marked as drawable resources, with 0 meaning unset. That value needs care: Picasso's placeholder and error methods throw an IllegalArgumentException when given resource 0. Passing the fields through unconditionally would therefore crash every row that leaves them alone, which is all of them at present. Each call has to be made only when its value is non-zero, so the chain has to be split and the RequestCreator held in a local variable, which brings in one more Picasso import alongside the annotation import.

The null address is the less obvious case. Picasso does not treat it as an error: it shows the placeholder, if there is one, and returns without ever using the error image. Simply forwarding both settings would leave a row without an address showing its loading picture for good, which is precisely the confusion I want to remove. So when imageUrl is null and an error image is set, I hand that error image to Picasso as the placeholder. I prefer this to skipping Picasso and setting the resource directly, because going through into still cancels a request left over from the row that used the view before.

Take a row with a valid address whose download fails, with both images set. Under the present lines the area is blank from start to finish; under the new ones it shows the loading image and then the error image. Take a second row with a null imageUrl and the same settings: today it is blank, and afterwards it shows the error image at once. With only the loading image set, that second row shows the loading image, since it is the only picture supplied, and a failed download likewise leaves it in place.

With both fields at 0, neither optional call is made and the request is the same load followed by into as before, so existing callers get the same result without touching their code. An empty string as the address is not the same as null: Picasso rejects it with an exception today, and I leave that alone because it is a question of what data reaches the row. The fragment will have to assign the new fields before users notice any difference, and that can follow separately.

Tests should pin down the combinations: neither image set, only one set, and both set, each with a null address, a failing address and a working one. The most valuable are the null address with both set, which must end on the error image, and the untouched row, which must bind without an exception. A rebind from a loading row to one with no address is also worth covering, to show that the earlier picture does not arrive late.

@@ -7,6 +7,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import com.ixnevo.mika.journey.R;
 import com.ixnevo.mika.journey.databinding.ListItemGetProgramJourneyContentBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -24,6 +26,17 @@
     public String text;
     @Nullable
     public String imageUrl;
+    /**
+     * Image shown while the one at {@link #imageUrl} is loading, or 0 to leave the view empty.
+     */
+    @DrawableRes
+    public int placeholderImageRes;
+    /**
+     * Image shown when loading fails or {@link #imageUrl} is null. With 0 the row stays on
+     * {@link #placeholderImageRes} in both cases.
+     */
+    @DrawableRes
+    public int errorImageRes;
     @Nullable
     public IntroStatus status;
     @Nullable
@@ -39,7 +52,18 @@
         // the click listener clears one left by an earlier item.
         ListItemGetProgramJourneyContentBinding binding = ListItemGetProgramJourneyContentBinding.bind(holder.itemView);
         binding.text1View.setText(text);
-        Picasso.get().load(imageUrl).into(binding.imageView);
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
+        // Without a url Picasso stops at the placeholder and never gets to the error image, so the
+        // error image takes the placeholder's part then.
+        int initialImageRes = imageUrl == null && errorImageRes != 0 ? errorImageRes : placeholderImageRes;
+        // Picasso throws on resource 0, so an image that is not set must not be passed on.
+        if (initialImageRes != 0) {
+            imageRequest.placeholder(initialImageRes);
+        }
+        if (errorImageRes != 0) {
+            imageRequest.error(errorImageRes);
+        }
+        imageRequest.into(binding.imageView);
         LinearLayout root = binding.getRoot();
         root.setOnClickListener(onClickListener != null ? v -> onClickListener.onClick(this, binding, position) : null);
         // Mirrors the adapter's enabled flag on the row, so a disabled adapter leaves the row
